The start-screen tests cover only one saved-login situation: a table holding two rows, where the second start must pick one of them. Nothing checks that a lone saved login is restored on its own, that a second start with no saved login leaves the user signed out while keeping the tables, or that an offline start is no lasting state, so the next start forwards once the network is back. The insert statements are also long copies of the same SQL. Please widen the coverage to these cases and keep the existing checks as strict as they are.

Today the tests exercise StartMainActivity in two ways. The first test starts it once with an empty database, checks that it forwards to MainActivity with no current user, and checks that the four tables exist. It then writes two UserInfo rows and starts again, expecting user 3 to be restored. The second test removes the active network, starts once, and checks that the activity shows the offline message and never forwards. Each check is sound, but there are only these two paths, and several nearby states the start screen must handle are not pinned down at all.

The clearest gap is the restore path. It is only ever tested with two rows present, one of them a different User_type with an earlier addTime. If the restore ever came to depend on there being more than one row, say by reading the wrong cursor position or skipping the first row, the current test could still pass. A test with only the vip row saved removes that doubt. Starting once creates the tables, one row for user 3 is written, and the second start must fill in the same fields the existing test checks: current user "3", name "vip", group "3", token "tk3", the "ok" login flag and getIslogin true. With the present tests nothing of this is asserted for a single row; with the new test all six values are.

The opposite case is missing too. The first test asserts that the very first start leaves getCurrentUserId at "", but that start runs against tables that do not exist yet. A second start against tables that exist but hold no rows takes a different route through the restore code, and nothing shows that it leaves the user empty rather than, for instance, failing on an empty cursor. I add a test that starts twice without writing anything, expects MainActivity after the second start, asserts "" for the current user after the second run, and then checks that all four tables are still queryable. That last part matters because a second start should not drop tables it finds already there.

The table check is currently an inline loop in the first test. Since the new test needs the same loop, I move it into a small static helper that takes the open database and runs the select on each of ArtInfo, UserInfo, QunUserInfo and UserUpPhotos, closing each cursor. The first test calls that helper at the same point as before, so its check is unchanged; rawQuery still throws on a missing table, which is what makes the helper fail.

The same reasoning applies to the inserts. Each execSQL call spells out the full column list and eight placeholders, and a third test writing another row would copy it again. A helper that takes the eight values in column order and runs the identical statement keeps the stored format exactly as it is: same table, same columns, same order, all values strings as before. The two existing rows are written through it with the very same values, so the first test still writes "7"/"old"/"13800000000"/"x"/"0"/"2015-01-01"/""/"1" and "3"/"vip"/"13900000000"/"secret"/"1"/"2015-03-07"/"tk3"/"3".

For the network, the offline test proves that a start without connection stays put, but not that this is harmless for the next start. The app state lives in the application object, and an offline start could plausibly leave something behind that blocks the next forward. The new test saves the ConnectivityManager's active NetworkInfo before nulling it, starts once offline and asserts the activity is not finishing, then puts the saved info back and calls startAndForward. It expects MainActivity and isNetwork_state true, the same pair the first test asserts for an ordinary online start.

I restore the original NetworkInfo object rather than building a fresh connected one. The first test already relies on the default active network counting as online, so handing the same object back returns the manager to exactly the state the app accepts. Building one would need a shadow factory whose arguments differ between library versions, which is more to get wrong for no gain. This needs an import of android.net.NetworkInfo and nothing else new.

One edge case is that the offline activity is never destroyed in the new test. That is fine: startAndForward reads the next started intent, and the offline test already shows that no forward is posted for an offline start, so the leftover activity cannot produce a stray intent. Another is timing: startAndForward waits on isFinishing through waitFor from the base class, as it does now, so the new tests inherit its bound rather than adding sleeps. Only the offline test keeps its 1800 ms sleep, unchanged.

Callers elsewhere use startAndForward directly and expect the MainActivity intent back; its signature and behaviour stay exactly as they are, and the new helpers are private or package-level statics that no other code depends on. The db helper stays the same, so every test still writes into the file the app reads, built from getFilesDir and getDbName.

Finally, the header comment describes two runs in one test and one offline test, which is no longer true. I rewrite it to say that each test runs the start screen once or twice, that a later run must restore a saved login or nobody when none is saved, and that one test brings the network back and checks the next start forwards again. The class comment line and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs StartMainActivity twice in one test, and once more in a second test without a network.
- * startAndForward waits until the activity finishes by itself after its delayed forward, then
- * returns the intent it started. Between the two runs the test writes saved logins into the app
- * database, and the second run must restore one of them into the application object. The offline
- * test waits past the forward delay and checks that nothing is started.
+ * Runs StartMainActivity once or twice per test. startAndForward waits until the activity finishes
+ * by itself after its delayed forward, then returns the intent it started. Between two runs a test
+ * may write saved logins into the app database, and the later run must restore one of them into the
+ * application object, or nobody when no login is saved. The offline test waits past the forward
+ * delay and checks that nothing is started; another test brings the network back and checks that
+ * the next start forwards again.
  */
 package com.raltenex;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +43,20 @@
 		return SQLiteDatabase.openOrCreateDatabase(app.getFilesDir() + app.getDbName(), null);
 	}
 
+	/** Writes one UserInfo row, values in column order, the way a saved login is stored. */
+	private static void saveLogin(SQLiteDatabase db, String userId, String userName, String loginName, String pass,
+			String userType, String addTime, String token, String gid) {
+		db.execSQL("insert into UserInfo(UserId,UserName,UserLoginName,UserLoginPass,User_type,addTime,Usertoken,UserGid)"
+				+ " values(?,?,?,?,?,?,?,?)", new Object[] { userId, userName, loginName, pass, userType, addTime, token, gid });
+	}
+
+	/** rawQuery on a missing table throws, so this fails unless all four tables exist. */
+	private static void assertTablesExist(SQLiteDatabase db) {
+		for (String table : new String[] { "ArtInfo", "UserInfo", "QunUserInfo", "UserUpPhotos" }) {
+			db.rawQuery("select * from " + table, null).close();
+		}
+	}
+
 	@Test
 	public void createsTablesRestoresSavedLoginAndForwardsHome() {
 		Intent next = startAndForward();
@@ -48,16 +64,11 @@
 		assertEquals("", app.getCurrentUserId());
 
 		SQLiteDatabase db = db();
-		// rawQuery on a missing table throws, so this loop fails unless the first start created
-		// all four tables.
-		for (String table : new String[] { "ArtInfo", "UserInfo", "QunUserInfo", "UserUpPhotos" }) {
-			db.rawQuery("select * from " + table, null).close();
-		}
+		// the first start must have created all four tables
+		assertTablesExist(db);
 		// a login saved by UserLoginActivity, and an older row of another kind
-		db.execSQL("insert into UserInfo(UserId,UserName,UserLoginName,UserLoginPass,User_type,addTime,Usertoken,UserGid)"
-				+ " values(?,?,?,?,?,?,?,?)", new Object[] { "7", "old", "13800000000", "x", "0", "2015-01-01", "", "1" });
-		db.execSQL("insert into UserInfo(UserId,UserName,UserLoginName,UserLoginPass,User_type,addTime,Usertoken,UserGid)"
-				+ " values(?,?,?,?,?,?,?,?)", new Object[] { "3", "vip", "13900000000", "secret", "1", "2015-03-07", "tk3", "3" });
+		saveLogin(db, "7", "old", "13800000000", "x", "0", "2015-01-01", "", "1");
+		saveLogin(db, "3", "vip", "13900000000", "secret", "1", "2015-03-07", "tk3", "3");
 		db.close();
 
 		next = startAndForward();
@@ -71,6 +82,35 @@
 		assertEquals("ok", app.getUserlogin());
 		assertTrue(app.getIslogin());
 		assertTrue(app.isNetwork_state());
+	}
+
+	@Test
+	public void restoresASingleSavedLogin() {
+		startAndForward(); // creates the tables
+		SQLiteDatabase db = db();
+		saveLogin(db, "3", "vip", "13900000000", "secret", "1", "2015-03-07", "tk3", "3");
+		db.close();
+
+		Intent next = startAndForward();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", app.getCurrentUserId());
+		assertEquals("vip", app.getUserName());
+		assertEquals("3", app.getGid());
+		assertEquals("tk3", app.getToken());
+		assertEquals("ok", app.getUserlogin());
+		assertTrue(app.getIslogin());
+	}
+
+	@Test
+	public void secondStartWithoutSavedLoginRestoresNobodyAndKeepsTables() {
+		startAndForward();
+		Intent next = startAndForward();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("", app.getCurrentUserId());
+
+		SQLiteDatabase db = db();
+		assertTablesExist(db);
+		db.close();
 	}
 
 	@Test
@@ -88,4 +128,19 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void forwardsAgainOnceTheNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		StartMainActivity offline = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+		assertFalse(offline.isFinishing());
+
+		// With the default network back, a fresh start forwards as an ordinary online start does.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		Intent next = startAndForward();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(app.isNetwork_state());
+	}
 }
